Each car category screen only ever shows the first 20 cars. Opening the screen and pulling to refresh both send the same request with the same fixed arguments, so a category with more cars than that can never be browsed past the first batch. Users should be able to scroll to the bottom and get the next batch appended. The end of the list should be shown once the category runs out, and a failed later batch should offer a retry. Pull-to-refresh must still reload from the start, and the empty state for an empty category must keep working.

Right now `init` and the refresh listener make the same call: `mIndexController.getCarTypeDatas(type, cityCode, 1, 20)`. The comment above `init` says so outright: a pull reloads the same request rather than fetching further data. The last two arguments are probably a page number and a page size. Under that reading, the screen is stuck on page 1 of at most 20 rows. A category like 爆款车型 (type 8) with forty cars only ever shows twenty.

The handler already has most of what paging needs. Message 275 clears the adapter's data and adds `getHotCarList()`. Message 1 shows the `NullBtnCallback` empty state. Every message stops the spinner and calls `showSuccess` first. What is missing is the notion of a requested page. Without it the handler cannot tell a reload from an appended page. It also cannot tell an empty category from a category that has simply run out.

The adapter is the same quick-adapter type that already offers `addHeaderView`, `getHeaderLayoutCount` and the three-argument item click listener. That library also provides a load-more footer driven by `setOnLoadMoreListener(listener, recyclerView)`, along with `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` and `setEnableLoadMore`. Using that footer keeps the feature inside a library the screen already depends on. The alternative is a hand-written scroll listener on `mRecyclerView` that watches the last visible position. That would duplicate what the adapter does and would have to account for the header row itself. The adapter's footer already sits after the data and the header.

I keep two integers on the activity. `mPage` is the last page whose result has been shown; it starts at 0. `mRequestPage` is the page of the request in flight. A small private `requestPage(int page)` method sets `mRequestPage` and calls the controller with the page and a new `PAGE_SIZE` constant of 20. It keeps the existing `type == -1` guard, so a screen opened without a category still loads nothing. `init` calls `requestPage(1)`. The refresh listener also requests page 1. A load-more request asks for `mPage + 1`. The size stays 20, so the first page is exactly what is requested today.

Refresh and load-more can overlap. The controller reports through a single handler with no page information in the message. If a page-2 answer arrived after a pull had reset `mRequestPage` to 1, it would wipe the list and show page 2 as if it were page 1. So each direction blocks the other until its answer comes back. A pull disables load-more with `setEnableLoadMore(false)`. A load-more request disables the refresh layout with `setEnabled(false)`. The handler turns the refresh layout back on for every message. On a first-page answer it also re-enables load-more. That re-enable also clears an earlier end-of-list state, so after a pull the footer can trigger again.

In the handler, `firstPage` is read from `activity.mRequestPage == 1`. For message 275 the data is cleared only on the first page; otherwise the new rows are appended. I count the rows added by comparing the adapter's data size before and after `addData`. That avoids assuming the exact element type that `getHotCarList()` declares. If fewer than `PAGE_SIZE` rows came back, the category is exhausted and I call `loadMoreEnd`. Otherwise I call `loadMoreComplete` so the next scroll can ask for more. `mPage` is set to the page just shown.

Message 1 keeps its current meaning on the first page and still shows the empty state; `mPage` goes back to 0 there. On a later page, an empty answer means there is nothing more. The right reaction is `loadMoreEnd` rather than covering twenty already-visible cars with the empty screen. The `showSuccess` call at the top of the handler still runs first. For a later page it is harmless, because the content is already showing.

Other message codes may exist for failures; I can't rule that out from this screen. Today they fall through the switch with only the spinner stopped and the content shown. Leaving it that way would strand the footer in its loading state for a failed later page. So I add a default branch that calls `loadMoreFail` when the request was not for the first page. The footer then offers a tap to retry, which asks for `mPage + 1` again because `mPage` did not advance. First-page failures behave exactly as before.

Take type 8 with forty-five cars. Today the screen shows twenty rows, and every pull shows the same twenty. With paging, the first answer brings twenty rows: data goes 0 to 20, `mPage` becomes 1, and the footer completes. Scrolling to the end requests page 2: twenty more rows, 40 in total, `mPage` 2. Page 3 adds five rows, which is fewer than twenty, so `loadMoreEnd` shows the end of the list at 45 rows. A pull then requests page 1, which clears and shows twenty rows again with load-more re-enabled.

Now take type 2 with no cars at all. Today message 1 shows the empty state. With paging, `mRequestPage` is 1, so `firstPage` is true and the same empty state appears. While the list is empty the adapter's footer does not request more, so no second request is made. If someone opened the screen with no extra, `type` is -1 and `requestPage` returns early as the old code did. The load-more listener also guards against -1, ending the footer instead of disabling the refresh layout for nothing.

Item clicks need no change. `addData` appends into the adapter's data. The adapter was built on `mList`, so `mList.get(position)` still finds the sku_id of an appended row. The header is still added once in `findView`. The load-more footer is set up in `setListener`, which needs `mRecyclerView` and runs after the adapter exists.

Comments have to follow the behaviour. The class comment described both loads as the same fixed request; it now describes page 1 on open and refresh, and the next page on scroll. The comment above `init` claimed a pull never fetches further data, and that is no longer the whole story. The 275 comment about replacing instead of appending now holds only for the first page, so I reword it.

A test should pin down several things. A 275 answer for page 1 replaces the rows, while one for page 2 appends them. A short page ends loading. Message 1 on page 1 shows the empty state, but on page 2 it only ends loading. A pull during a pending later-page request cannot happen, because refresh is disabled until the handler runs. A failed later page leaves `mPage` unchanged, so a retry asks for the same page again.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of cars for one category, chosen by the "carType" extra, under a
- * header whose text and background depend on that category. Both init and refresh ask
- * IndexController for the same data, using the type, the city code and fixed arguments 1 and 20.
- * The controller reports back through MyHandler, which stops the spinner and then either replaces
- * the list with the controller's hot car list or shows an empty state. Tapping a row opens car
- * detail with that row's sku_id. The empty-state button posts a CarEvent of type 3 and closes the
- * screen.
+ * header whose text and background depend on that category. Opening the screen and pulling to
+ * refresh ask IndexController for the first page of that category, using the type, the city code,
+ * page 1 and a page size of 20; scrolling to the end of the list asks for the next page. The
+ * controller reports back through MyHandler, which stops the spinner and then either replaces the
+ * list with the controller's hot car list, appends it when a later page was asked for, or shows an
+ * empty state (for a later page an empty answer only ends loading). Tapping a row opens car detail
+ * with that row's sku_id. The empty-state button posts a CarEvent of type 3 and closes the screen.
  */
 package com.galrivo.xc.ui.home.activity;
 
@@ -54,7 +55,14 @@
     @BindView(R.id.srfl_car_type)
     SwipeRefreshLayout mRefreshLayout;
     IndexController mIndexController;
+    /**
+     * Number of cars asked for per page, both on the first load and on every further page.
+     */
+    private static final int PAGE_SIZE = 20;
     int type;
+    // Last page whose result has been shown, and the page of the request still in flight.
+    int mPage = 0;
+    int mRequestPage = 1;
     MyHandler mMyHandler = new MyHandler(this);
     List<HomeCarEntity.RecordsBean> mList = new ArrayList<>();
     private View mTopView;
@@ -170,25 +178,48 @@
 
     @Override
     public void init() {
-        // Uses the same fixed arguments as the refresh listener, so a pull reloads the same
-        // request rather than fetching further data.
-        if (type != -1)
-            mIndexController.getCarTypeDatas(type, cityCode, 1, 20);
+        // The first page is loaded on open, like a pull does; later pages follow as the list is
+        // scrolled to its end.
+        requestPage(1);
     }
 
     @Override
     public void setListener() {
         //刷新
         mRefreshLayout.setOnRefreshListener(() -> {
-            if (type != -1)
-                mIndexController.getCarTypeDatas(type, cityCode, 1, 20);
+            if (type == -1)
+                return;
+            // No further page may be asked for while the list is being reloaded from its start.
+            mAdapter.setEnableLoadMore(false);
+            requestPage(1);
         });
+        //加载更多
+        mAdapter.setOnLoadMoreListener(() -> {
+            if (type == -1) {
+                mAdapter.loadMoreEnd();
+                return;
+            }
+            // A pull is blocked until this page arrives, so its answer cannot be taken for a reload.
+            mRefreshLayout.setEnabled(false);
+            requestPage(mPage + 1);
+        }, mRecyclerView);
         // The item's car id is read from mList at the clicked position.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(this, CarDetailActivity.class);
             intent.putExtra("car_id", mList.get(position).sku_id);
             CommUtil.startActivity(this, intent);
         });
+    }
+
+    /**
+     * Asks for the given page of the current category. Page 1 replaces the list, any later page
+     * is appended to it when MyHandler gets the answer.
+     */
+    private void requestPage(int page) {
+        if (type == -1)
+            return;
+        mRequestPage = page;
+        mIndexController.getCarTypeDatas(type, cityCode, page, PAGE_SIZE);
     }
 
     static class MyHandler extends Handler {
@@ -209,15 +240,40 @@
             activity.mRefreshLayout.setRefreshing(false);
             if (activity.mLoadService != null)
                 activity.mLoadService.showSuccess();
+            boolean firstPage = activity.mRequestPage == 1;
+            // Pulling was blocked while a later page loaded, and loading more while a pull ran.
+            activity.mRefreshLayout.setEnabled(true);
+            if (firstPage)
+                activity.mAdapter.setEnableLoadMore(true);
             switch (msg.what) {
                 case 275:
-                    // Message 275 replaces the adapter's data instead of appending, so a refresh
-                    // does not duplicate rows.
-                    activity.mAdapter.getData().clear();
+                    // For the first page message 275 replaces the adapter's data instead of
+                    // appending, so a refresh does not duplicate rows; later pages are appended.
+                    if (firstPage)
+                        activity.mAdapter.getData().clear();
+                    int before = activity.mAdapter.getData().size();
                     activity.mAdapter.addData(activity.mIndexController.getHotCarList());
+                    int added = activity.mAdapter.getData().size() - before;
+                    activity.mPage = activity.mRequestPage;
+                    // A short page means the category has no more cars to ask for.
+                    if (added < PAGE_SIZE)
+                        activity.mAdapter.loadMoreEnd();
+                    else
+                        activity.mAdapter.loadMoreComplete();
                     break;
                 case 1:
-                    activity.mLoadService.showCallback(NullBtnCallback.class);
+                    if (firstPage) {
+                        activity.mPage = 0;
+                        activity.mLoadService.showCallback(NullBtnCallback.class);
+                    } else {
+                        // An empty later page only ends loading; the cars already shown stay.
+                        activity.mAdapter.loadMoreEnd();
+                    }
+                    break;
+                default:
+                    // A later page that did not arrive can be retried from the list footer.
+                    if (!firstPage)
+                        activity.mAdapter.loadMoreFail();
                     break;
             }
         }
